The group-relation Rx DAO only works on one key at a time. Code that has to clear several members from a group, dissolve several groups, update a batch of relations, or load members and member counts for a list of groups must build one Observable per id and stitch the results together. Each of those is a separate DAO run and a separate subscription. Repeated ids are queried again, and results come back without their keys. Batch forms are needed that take many ids or beans, run as one unit of work, and answer keyed by id.

Every public method in this class has the same shape. It captures its arguments as finals and builds an anonymous Callable that makes exactly one DAO call. It then hands that Callable to wrap when the result is null or the caller's own argument, or to wrapR when the result is whatever the DAO returned. The exceptions to "one call, one key" are searchGroupByUserids and inserts, which pass an array or list straight to a DAO method that already accepts it. Everything else (delete(gid, userId), deleteByGid, update, searchByGid, searchByUserid, deleteByUserId, searchByMemberCount) takes a single id or a single bean.

That single-key shape is the gap. A screen showing several groups with their member counts would call searchByMemberCount once per group and then zip or merge the results itself. A "remove these five people from the group" action would create five delete Observables. Because wrap and wrapR each probably schedule their own subscription, that means five separate runs of the DAO, with no shared point where the batch starts or ends. The caller also loses the association between id and result unless it rebuilds it. This layer is the only place that knows how to turn a DAO call into an Observable, so the batching belongs here and not in each caller.

I can't express the batches as Observable compositions over the existing methods, such as merging one Observable per id. That keeps the per-id subscriptions the change is meant to remove. It also makes ordering and error handling depend on whatever wrap and wrapR do per call. Instead each batch method builds one Callable that loops over its input and calls the same DAO methods the single forms call. The whole batch then goes through wrap or wrapR exactly once. This also keeps the file's own rule about which helper to use. The deletes and updates yield null, so they go through wrap, just as delete and update do. The searches yield values built from DAO results, so they go through wrapR, just as searchByGid and searchByMemberCount do.

The write-side batches are deletes(gid, userIds), deleteByGids(gids), updates(list) and deleteByUserIds(userIds). Each returns Observable<Void>, matching its single-key counterpart, and passes elements to the DAO in array or list order. deletes keeps the argument order of delete(gid, userId): the group id is fixed, and each user id in turn is passed second. updates deliberately yields null like update does, and does not hand back the list the way inserts does. A batch form that answers differently from its single form would surprise anyone switching between them.

The read-side batches are searchByGids, searchByUserids and searchMemberCounts. Returning a flat List for the first two would throw away which group or user each row belongs to. A caller would then have to re-split it, and that may not even be possible without reading bean fields this layer never touches. So each returns a Map keyed by the id that was asked for. The values are exactly what dao.searchByGid, dao.searchByUserid or dao.searchByMemberCount returned, with the count autoboxed into the Integer slot just as the single searchByMemberCount boxes it today. I use LinkedHashMap so iteration follows the order in which ids first appear in the input. That needs the LinkedHashMap and Map imports next to the existing List import.

Repeated ids are a real case, since id arrays are often assembled from other lists. With a plain loop, searchByGids({5, 7, 5}) would query group 5 twice and overwrite the first entry with the second. I guard the put with containsKey so each distinct id reaches the DAO once. For gids {5, 7, 5} the new method makes two DAO calls, searchByGid(5) then searchByGid(7), and emits a map whose keys iterate as 5, 7. Doing the same thing with the existing API takes three Observables and three DAO runs, and the caller still has to work out which list belongs to which id. For the write-side batches I do not deduplicate. Deleting the same relation twice, or updating the same bean twice, is the caller's request passed through unchanged, just as two separate single-key calls would be today.

An empty array or list is a valid input. The loop body never runs, so deletes(3, new long[0]) makes no DAO call and yields null through wrap. searchMemberCounts(new long[0]) yields an empty map through wrapR. Neither reaches the DAO, which is the behaviour I want: asking for nothing costs nothing.

A null array or list would throw inside call() when the for-each loop starts. That is the same place a bad argument surfaces in the existing methods, where the DAO itself would throw inside call(). So wrap or wrapR decides how the error reaches the subscriber, and I add nothing special for it. It also fits the comment on delete() that exceptions leave call() unchanged.

Partial failure needs stating plainly. The loops are not transactions. If dao.delete throws on the third of five user ids, the first two deletions stay applied and the last two are never attempted. The searches behave similarly: a throw discards the partially built map, because call() never returns it. Making the writes atomic would need a transaction facility on the DAO, and nothing in this class calls one. So I document the behaviour in the class comment rather than imply more than the code does. That class comment also gets a short paragraph listing the batch methods and saying they run in one subscription, since the existing comment describes the wrap/wrapR split and should describe the new members too.

Capture semantics follow the existing comment on searchGroupByUserids. Only the array or list reference is captured, so a caller who mutates the array after calling but before subscription will see the mutation reflected in which ids are processed. The new method comments say so where it matters. The loops read dao through the enclosing instance, as every other Callable does, so the note on the dao field about reassignment remains true for the new methods.

The new methods carry no @Override. The GroupRelationRxDao interface does not declare them, and adding the annotation would not compile. The factory builds this class with new GroupRelationRxDaoImpl(), so the methods are immediately reachable on the implementation type. Declaring them on the interface is probably the natural follow-up, and callers holding the interface type will need that before they can use them. Nothing existing changes signature, name, helper or result, so all current callers compile and behave exactly as before.

Loop variable names cannot clash with anything. Each new method's array or list parameter is plural (gids, userIds, list), and the singular loop variable lives inside the anonymous class's call(), so no captured final is shadowed. I spell out generic type arguments on the LinkedHashMap constructors rather than relying on the diamond. The file uses anonymous Callables throughout, which suggests an older language level.

A test should pin down several behaviours with a stub DAO that records calls. deletes(9, {1, 2}) should produce delete(9, 1) then delete(9, 2), in that order, and emit once. searchByGids({5, 7, 5}) should call searchByGid exactly twice and emit a map whose key order is 5, 7, with each value identical to what the stub returned. searchMemberCounts with a stub returning 3 for gid 4 should emit a map with 4 → 3. Empty inputs should produce no DAO calls at all. Finally, a stub that throws on the second element of updates should leave exactly one recorded update and surface the error through the Observable rather than from the method call itself, because nothing runs until subscription.

@@ -5,6 +5,12 @@
  * Callable yields null or the caller's own argument (the delete, insert and update methods) go
  * through wrap. Methods that return whatever the DAO returns go through wrapR. Apart from the dao
  * reference, the methods share no state.
+ *
+ * The batch methods (deletes, deleteByGids, updates, deleteByUserIds, searchByGids, searchByUserids
+ * and searchMemberCounts) loop over their input inside a single Callable, so a whole batch runs in
+ * one subscription instead of one per id. They are not transactional: if the DAO throws partway,
+ * the elements handled before the failure stay applied and the rest are skipped. Batch searches
+ * answer with a map keyed by id, in the order the ids first appear in the input.
  */
 package cn.calnotra.db.dao.rximpl;
 
@@ -13,7 +19,9 @@
 import cn.calnotra.db.dao.GroupRelationDao;
 import cn.calnotra.db.dao.rxdao.GroupRelationRxDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -61,6 +69,24 @@
 	}
 
 	/**
+	 * Removes several members from one group in a single run. Each user id is passed to the DAO
+	 * after gid, in array order; an empty array makes no DAO call. Only the array reference is
+	 * captured, so changes made to it before the Callable runs are seen.
+	 */
+	public Observable<Void> deletes(final long gid, final long[] userIds) {
+		return wrap(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				for (long userId : userIds) {
+					dao.delete(gid, userId);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Only the array reference is captured, not its contents. Any change the caller makes to
 	 * userids before the Callable runs is therefore seen by the DAO query.
 	 */
@@ -82,6 +108,22 @@
 			@Override
 			public Void call() throws Exception {
 				dao.deleteByGid(gid);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Batch form of deleteByGid: every group id is passed to the DAO in array order within one run.
+	 */
+	public Observable<Void> deleteByGids(final long[] gids) {
+		return wrap(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				for (long gid : gids) {
+					dao.deleteByGid(gid);
+				}
 				return null;
 			}
 		});
@@ -130,6 +172,27 @@
 		});
 	}
 
+	/**
+	 * Looks up the members of several groups in a single run. The map holds one entry per distinct
+	 * gid, in the order the ids first appear, with the list exactly as dao.searchByGid returned it.
+	 * A repeated gid is queried only once.
+	 */
+	public Observable<Map<Long, List<GroupRelationBean>>> searchByGids(final long[] gids) {
+		return wrapR(new Callable<Map<Long, List<GroupRelationBean>>>() {
+
+			@Override
+			public Map<Long, List<GroupRelationBean>> call() throws Exception {
+				Map<Long, List<GroupRelationBean>> result = new LinkedHashMap<Long, List<GroupRelationBean>>();
+				for (long gid : gids) {
+					if (!result.containsKey(gid)) {
+						result.put(gid, dao.searchByGid(gid));
+					}
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public Observable<GroupRelationBean> search(final long gid, final long userid) {
 		return wrapR(new Callable<GroupRelationBean>() {
@@ -168,6 +231,23 @@
 		});
 	}
 
+	/**
+	 * Batch form of update: each bean is passed to dao.update in list order, and like update the
+	 * batch yields null through wrap rather than returning the list.
+	 */
+	public Observable<Void> updates(final List<GroupRelationBean> list) {
+		return wrap(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				for (GroupRelationBean groupRelation : list) {
+					dao.update(groupRelation);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public Observable<List<GroupRelationBean>> searchByUserid(final long userid) {
 		return wrapR(new Callable<List<GroupRelationBean>>() {
@@ -179,6 +259,27 @@
 		});
 	}
 
+	/**
+	 * Looks up the relations of several users in a single run, keyed by user id in the order the
+	 * ids first appear. Each value is exactly what dao.searchByUserid returned; a repeated id is
+	 * queried only once.
+	 */
+	public Observable<Map<Long, List<GroupRelationBean>>> searchByUserids(final long[] userids) {
+		return wrapR(new Callable<Map<Long, List<GroupRelationBean>>>() {
+
+			@Override
+			public Map<Long, List<GroupRelationBean>> call() throws Exception {
+				Map<Long, List<GroupRelationBean>> result = new LinkedHashMap<Long, List<GroupRelationBean>>();
+				for (long userid : userids) {
+					if (!result.containsKey(userid)) {
+						result.put(userid, dao.searchByUserid(userid));
+					}
+				}
+				return result;
+			}
+		});
+	}
+
 	@Override
 	public Observable<Void> deleteByUserId(final long userid) {
 		return wrap(new Callable<Void>() {
@@ -186,6 +287,23 @@
 			@Override
 			public Void call() throws Exception {
 				dao.deleteByUserId(userid);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Batch form of deleteByUserId: every user id is passed to the DAO in array order within one
+	 * run.
+	 */
+	public Observable<Void> deleteByUserIds(final long[] userids) {
+		return wrap(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				for (long userid : userids) {
+					dao.deleteByUserId(userid);
+				}
 				return null;
 			}
 		});
@@ -202,6 +320,27 @@
 			@Override
 			public Integer call() throws Exception {
 				return dao.searchByMemberCount(gid);
+			}
+		});
+	}
+
+	/**
+	 * Member counts for several groups in a single run, keyed by gid in the order the ids first
+	 * appear. Each count is boxed exactly as searchByMemberCount boxes it; a repeated gid is
+	 * queried only once.
+	 */
+	public Observable<Map<Long, Integer>> searchMemberCounts(final long[] gids) {
+		return wrapR(new Callable<Map<Long, Integer>>() {
+
+			@Override
+			public Map<Long, Integer> call() throws Exception {
+				Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+				for (long gid : gids) {
+					if (!result.containsKey(gid)) {
+						result.put(gid, dao.searchByMemberCount(gid));
+					}
+				}
+				return result;
 			}
 		});
 	}
